Several loot and placement assertions fail without saying which block or case broke. The mazaedium and double-slab drop checks, and the clicked-face placement checks that loop over two blocks, need failure messages that name the block, the case and what was actually dropped.

The main loot loop already passes `id` as the message on every assertion. The checks after it do not. The mazaedium check and the double-slab loop call `get(0)` straight on whatever the loot call returns. If a loot table yields nothing, the test dies with an index exception instead of an assertion. If it yields the wrong item or count, the report shows only expected and actual. It does not say which of the three slabs failed or what the full drop list was. The placement test has the same gap. Its loop runs over "polishedbasidium" and "twistedstem", but the four `placedFacing` assertions carry no message. A failure cannot tell you which block or which clicked face went wrong.

For the loot checks, I keep each drop list in a local variable. I assert it is non-empty, with a message naming the block, before indexing into it. The existing `assertSame` and `assertEquals` then get a message that names the block and includes the list itself, which shows each stack's count and item. That way a wrong drop can be diagnosed from one failure report. The double-slab loop needs braces now, because it holds three statements. For placement, each assertion gets the block id and the clicked face, matching the `id` messages used in the other loops of this class.

The empty-list assertion adds a check, but it removes none. Every expected value stays exactly as it is, so nothing is loosened. The rotation assertions further down that test still lack messages. They are not placement checks, so I leave them for a separate pass rather than widen this one.

Two examples. Suppose "twistedslabs" in its DOUBLE state drops nothing. Today the test fails with an index exception that names no slab. After the change it fails with "twistedslabs (double) dropped nothing". Suppose "twistedstem" clicked on NORTH places facing WEST. Today the report gives only the two directions. After the change it starts with "twistedstem, clicked face NORTH".

@@ -82,9 +82,14 @@
 		}
 		// Mazaedium is the exception: its first drop is a basidium item, and only that first stack
 		// is checked.
-		assertSame(BasidiumBlock.block.func_199767_j(), drops(block("mazaedium").func_176223_P()).get(0).func_77973_b());
-		for (String slab : List.of("lavenderslabs", "twistedslabs", "polishedendrockslabs"))
-			assertEquals(2, drops(block(slab).func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		List<ItemStack> mazaedium = drops(block("mazaedium").func_176223_P());
+		assertFalse(mazaedium.isEmpty(), "mazaedium dropped nothing");
+		assertSame(BasidiumBlock.block.func_199767_j(), mazaedium.get(0).func_77973_b(), "mazaedium drops " + mazaedium);
+		for (String slab : List.of("lavenderslabs", "twistedslabs", "polishedendrockslabs")) {
+			List<ItemStack> doubled = drops(block(slab).func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			assertFalse(doubled.isEmpty(), slab + " (double) dropped nothing");
+			assertEquals(2, doubled.get(0).func_190916_E(), slab + " (double) drops " + doubled);
+		}
 	}
 
 	@Test
@@ -141,10 +146,10 @@
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
 			// Placement maps the clicked face: EAST or WEST gives UP, NORTH gives EAST, DOWN gives
 			// SOUTH.
-			assertEquals(Direction.UP, placedFacing(block, Direction.EAST));
-			assertEquals(Direction.UP, placedFacing(block, Direction.WEST));
-			assertEquals(Direction.EAST, placedFacing(block, Direction.NORTH));
-			assertEquals(Direction.SOUTH, placedFacing(block, Direction.DOWN));
+			assertEquals(Direction.UP, placedFacing(block, Direction.EAST), id + ", clicked face EAST");
+			assertEquals(Direction.UP, placedFacing(block, Direction.WEST), id + ", clicked face WEST");
+			assertEquals(Direction.EAST, placedFacing(block, Direction.NORTH), id + ", clicked face NORTH");
+			assertEquals(Direction.SOUTH, placedFacing(block, Direction.DOWN), id + ", clicked face DOWN");
 			BlockState east = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
 			// Turning by 90 degrees is not undone by the opposite turn. EAST goes clockwise to UP,
 			// and UP goes counter-clockwise to WEST.
